A parkings-near request can only be built from an Android Location object, so the search is tied to something that looks like a device position. An app that wants parkings around another point, such as a trip destination or a spot picked on a map, has to fabricate a Location just to carry two numbers. Let callers ask for parkings near a plain latitude and longitude, both as a JSON object and as a string. Requests built from a Location must keep working as they do now, and the message must keep the same coordinate fields.

The generator takes a Location and reads exactly two things from it: getLatitude() and getLongitude(), which go into the "latitude" and "longitude" fields. Nothing in those lines uses accuracy, provider, bearing or fix time. The parameter type therefore asks for far more than the message needs, and it rules out the natural case where the point of interest is not where the vehicle is. Looking for a parking space near the destination is at least as common a wish as looking for one near the current position.

A caller can work around this today by constructing a Location with an invented provider name and setting both coordinates on it. That works, but it is awkward and misleading, because the object then passes for a position fix when it is only a point. I want the two numbers to be accepted directly, in both the JSON and the string form, since an app that needs the string should not have to convert the object itself and repeat the null handling that already sits next to toString().

I make the coordinate form the one that builds the message, and let the Location form unpack its two values and hand them over. The opposite direction, wrapping the coordinates in a Location inside the generator, would keep the fabricated object and merely hide it. Copying the whole builder for the second form would leave two places that must agree on every field, including the 10000L argument for the timestamp. With a single builder, the two forms cannot drift apart.

The message itself must not change. The receiver gets the same two numeric fields, and I add no marker saying whether the point came from a device or from the app, because that would be a protocol change and nothing suggests the receiver would understand it. For a Location at 48.137, 11.575 the present lines write latitude 48.137 and longitude 11.575. Under the new lines that Location gives the same two values, and passing 48.137 and 11.575 directly gives them as well, with no Location involved.

The existing signatures stay as they are. CITSRequestManager calls generateParkingsNearRequestStr, presumably with the current four arguments, and the new form takes five, so the argument count alone tells them apart and that call keeps resolving to the Location form. Two neighbouring doubles are easy to swap, so the documentation states the order and the unit. I keep latitude first, matching the order in which the fields are written.

A null Location throws a NullPointerException today, when the coordinates are read, after the timestamp has been fetched. It will still throw the same exception, only earlier, before any building starts. The comment that describes this sits at the top of the builder, where there will no longer be a Location, so it has to move to the delegating method and be reworded.

Plain numbers make one other case more likely: NaN or an infinite value from a failed calculation in the app. JSONObject.put refuses such doubles with a JSONException, which the existing catch already takes, so the string form yields null as it does for any failed build. The same happens today for a Location holding NaN. I only document this, and I do not add a range check: a latitude of 95 in a Location passes through now, and rejecting it in one form but not the other would be inconsistent.

A test should build a request from a Location and from the same coordinates and compare the latitude and longitude fields, using two clearly different values so that a swap shows. Comparing whole messages would be fragile, since the timestamp is fetched for each one. It should also pin that NaN gives null from both coordinate forms and that a null Location still throws. Since Location and JSONObject are platform classes, the test probably needs a runtime with working Android implementations.

@@ -10,6 +10,8 @@
 
 /**
  * This class is responsible for generating ParkingsNearRequest object.
+ * Parkings can be requested near a location object or near any given coordinates,
+ * for example a trip destination.
  */
 public class ParkingsNearRequest {
 
@@ -24,7 +26,21 @@
      * @return ParkingsNearRequest object (JSON).
      */
     public static JSONObject generateParkingsNearRequest(Location l, String requestId, boolean onlyFreeParkings, boolean onlyFittingParkings) {
-        // Only a JSONException is caught; a null Location throws before the object is returned.
+        // A null Location throws here, before the request is built.
+        return generateParkingsNearRequest(l.getLatitude(), l.getLongitude(), requestId, onlyFreeParkings, onlyFittingParkings);
+    }
+
+    /**
+     * Method which generates a ParkingsNearRequest object for the given coordinates.
+     * @param latitude latitude of the point to search around, in degrees.
+     * @param longitude longitude of the point to search around, in degrees.
+     * @param requestId requested id.
+     * @param onlyFreeParkings if true, only free parkings are requested.
+     * @param onlyFittingParkings if true, only parkings which the vehicle fits in are requested.
+     * @return ParkingsNearRequest object (JSON), or null if a coordinate is NaN or infinite.
+     */
+    public static JSONObject generateParkingsNearRequest(double latitude, double longitude, String requestId, boolean onlyFreeParkings, boolean onlyFittingParkings) {
+        // Only a JSONException is caught; NaN or infinite coordinates cause one.
         try {
             JSONObject object = new JSONObject();
 
@@ -40,8 +56,8 @@
             object.put("timestamp", DateHelper.INSTANCE.getTimestampUTC(10000L));
             // Coordinates are sent as two separate numeric fields, unlike RouteRequest, which
             // packs them into arrays.
-            object.put("latitude", l.getLatitude());
-            object.put("longitude", l.getLongitude());
+            object.put("latitude", latitude);
+            object.put("longitude", longitude);
 
             return object;
         } catch (JSONException e) {
@@ -60,8 +76,21 @@
      * @return String representation of ParkingsNearRequest (JSON).
      */
     public static String generateParkingsNearRequestStr(Location l, String requestId, boolean onlyFreeParkings, boolean onlyFittingParkings) {
+        return generateParkingsNearRequestStr(l.getLatitude(), l.getLongitude(), requestId, onlyFreeParkings, onlyFittingParkings);
+    }
+
+    /**
+     * Method which generates String representation of ParkingsNearRequest object for the given coordinates.
+     * @param latitude latitude of the point to search around, in degrees.
+     * @param longitude longitude of the point to search around, in degrees.
+     * @param requestId requested id.
+     * @param onlyFreeParkings if true, only free parkings are requested.
+     * @param onlyFittingParkings if true, only parkings which the vehicle fits in are requested.
+     * @return String representation of ParkingsNearRequest (JSON), or null if a coordinate is NaN or infinite.
+     */
+    public static String generateParkingsNearRequestStr(double latitude, double longitude, String requestId, boolean onlyFreeParkings, boolean onlyFittingParkings) {
         // Returns null when generateParkingsNearRequest failed.
-        JSONObject object = generateParkingsNearRequest(l, requestId, onlyFreeParkings, onlyFittingParkings);
+        JSONObject object = generateParkingsNearRequest(latitude, longitude, requestId, onlyFreeParkings, onlyFittingParkings);
         if (object!=null) return object.toString();
         else return null;
     }
